Hosts have no way to learn the server's answer about whether statistics collection is on. The library asks once, in the background, during init, and quietly saves the result. A host that wants to hide a consent hint or log the state cannot tell when the answer arrives or what it was. The only way to ask again is to call init a second time, which also replaces the handler and context. Hosts need to receive the answer when it is saved and to re-ask the server later without re-initialising. Existing init calls must keep working unchanged.

Today init stores the context and config, starts the HandlerThread if needed, builds a fresh StatisticThreadHandler, and then calls getStatisticEnable. That method enqueues an asynchronous GET and, inside the OkHttp callback, writes a boolean through PreferenceUtils.setStatisticEnable. The only trace of the answer is that preference write. init returns before the request completes, so nothing tells the caller when the flag was settled or what it is.

The only way to ask the server again is a second init call. That has side effects the caller may not want: it overwrites mAppContext and mConfig and replaces mHandler with a new StatisticThreadHandler on the same looper. Re-asking the server should not depend on re-initialising the library.

I want two things. First, an optional listener passed to init that receives the boolean once it has been decided. Second, a public method that re-runs the same query with its own listener, guarded like onEvent by the mConfig check, so it throws "please call init method first" if init never ran. The existing two-argument init stays and delegates with a null listener. The app module's builder and the tests call init(context, config) and keep compiling and behaving the same. The listener is a small nested interface with one method taking the boolean. It is public because hosts implement it, and its doc states that it runs on an OkHttp background thread after the preference has been written. Hosts that touch views must hop to the main thread themselves. I am not moving delivery to the main thread. The library has no main-looper handler today, and adding one is outside the scope of this feature.

Each branch of the callback currently calls setStatisticEnable itself: the parsed result, the JSONException fallback, the non-successful response, and onFailure. Adding a listener call to each would repeat the same two statements four times. I am folding "save, then notify if non-null" into one private helper. onFailure calls it with false. In onResponse, the branches only decide a Boolean, and the helper runs once at the end.

Order matters in onResponse. Today the preference write happens before response.close(). If I called a user listener at that point and it threw, close would be skipped and the response would leak. So onResponse now computes a Boolean that starts as null, closes the response, and only then saves and notifies when the value is non-null. The preference is now written just after close rather than just before it. Nothing can observe that, because both happen on the same callback thread before it returns.

Keeping the Boolean nullable preserves a case that today leaves the flag alone: a successful response whose body is null. Then isOpen stays null, so nothing is saved, as before, and the listener is not called. I am updating the comment there so it says the listener is also skipped. The other quirk stays as it is: if body().string() throws an IOException, it propagates out of onResponse, the response is not closed, and nothing is saved or reported.

Two example inputs. A successful body of {"code":0,"data":1} today sets the preference to true and nothing else. With the new code, the preference becomes true, the response is closed, and the listener receives true. A body of {"code":0} today hits jo.getInt("data"), which throws JSONException, so the preference is set to false. Now isOpen becomes false in the catch, the preference is false, and the listener receives false. A 500 response gives false both ways, and the listener now hears false as well. A network failure goes through onFailure and gives false in both versions, plus the callback.

refreshStatisticEnable calls getStatisticEnable directly. It does not touch the thread, handler, context or config, and it keeps the existing empty-host check, which throws "please config the host url first". The listener parameter of getStatisticEnable is final so the anonymous Callback can capture it under older Java source levels. Passing null to either entry point behaves exactly like the current code. The class header comment describes what init does with the answer, so it should also mention the listener and the refresh path.

Tests should check the following: the listener gets true for data 1 and false for data 2; it gets false for a non-success status and for a malformed body; the preference matches what the listener saw; refreshStatisticEnable before init throws the init RuntimeException; a refresh after init changes the stored flag when the server's answer changes, without a second init; and the two-argument init still sets the flag with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point to the library. init stores the context and config, starts a background
  * HandlerThread and attaches a StatisticThreadHandler to its looper, then asks the server in the
- * background whether collection is enabled and saves the answer in preferences. onEvent builds an
+ * background whether collection is enabled and saves the answer in preferences, passing it to the
+ * optional listener given to init; refreshStatisticEnable asks the server again later. onEvent builds an
  * Event on the caller's thread and posts it to that handler, which stores and uploads it. A
  * StatisticConfig must be built before init, because the host URL and project ID are read from its
  * statics. init must also run before the other public methods, which use the handler and context
@@ -49,6 +50,14 @@
     private Handler mHandler;
     private StatisticConfig mConfig;
 
+    /**
+     * Receives the server's answer about whether collection is enabled. Called on an OkHttp
+     * background thread, after the answer has been saved in preferences.
+     */
+    public interface OnStatisticEnableListener {
+        void onStatisticEnable(boolean enable);
+    }
+
     private StatisticHelper() {
         mThread = new HandlerThread("statistic");
     }
@@ -64,6 +73,10 @@
     }
 
     public void init(Context context, StatisticConfig config) {
+        init(context, config, null);
+    }
+
+    public void init(Context context, StatisticConfig config, OnStatisticEnableListener listener) {
         Log.d(TAG, "---init---");
         StatisticHelper.mAppContext = context;
         this.mConfig = config;
@@ -75,10 +88,21 @@
         // getLooper blocks until the thread's looper is ready, and each init call replaces the
         // previous handler.
         mHandler = new StatisticThreadHandler(StatisticHelper.mAppContext.getApplicationContext(), mThread.getLooper());
-        getStatisticEnable();
-    }
-
-    private void getStatisticEnable() {
+        getStatisticEnable(listener);
+    }
+
+    /**
+     * Asks the server again whether collection is enabled, without restarting the thread or
+     * replacing the handler. The listener may be null.
+     */
+    public void refreshStatisticEnable(OnStatisticEnableListener listener) {
+        if (mConfig == null) {
+            throw new RuntimeException("please call init method first");
+        }
+        getStatisticEnable(listener);
+    }
+
+    private void getStatisticEnable(final OnStatisticEnableListener listener) {
         // This check runs after the thread and handler are already set up, so an empty URL still
         // leaves them running.
         if (TextUtils.isEmpty(StatisticConfig.mHostUrl)) {
@@ -97,6 +121,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Boolean isOpen = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String resMsg = response.body().string();
@@ -104,7 +129,6 @@
                         try {
                             JSONObject jo = new JSONObject(resMsg);
                             int data = 0;
-                            boolean isOpen = false;
                             // Collection is enabled only for code 0 with data 1:
                             // {"code":0,"data":1} enables it and {"code":0,"data":2} disables it.
                             // A missing key throws JSONException, which also disables it.
@@ -114,18 +138,22 @@
                             } else {
                                 isOpen = false;
                             }
-                            PreferenceUtils.setStatisticEnable(mAppContext.getApplicationContext(), isOpen);
                         } catch (JSONException e) {
                             Log.d(TAG, "parse response failed : " + e.getMessage());
-                            PreferenceUtils.setStatisticEnable(mAppContext.getApplicationContext(), false);
+                            isOpen = false;
                         }
                     }
                 } else {
-                    PreferenceUtils.setStatisticEnable(mAppContext.getApplicationContext(), false);
+                    isOpen = false;
                 }
-                // Closed only on this path, and a successful response with no body leaves the
-                // saved flag unchanged.
+                // Closed only on this path. A successful response with no body leaves isOpen null,
+                // so the saved flag stays unchanged and the listener is not called.
                 response.close();
+                // Saved and reported after closing, so a listener that throws cannot keep the
+                // response open.
+                if (isOpen != null) {
+                    saveStatisticEnable(isOpen, listener);
+                }
             }
 
             @Override
@@ -133,9 +161,16 @@
                 Log.d(TAG, "get is open failed : " + e.getMessage());
                 // A network failure disables uploads until a later server reply turns them back
                 // on.
-                PreferenceUtils.setStatisticEnable(mAppContext.getApplicationContext(), false);
+                saveStatisticEnable(false, listener);
             }
         });
+    }
+
+    private void saveStatisticEnable(boolean isOpen, OnStatisticEnableListener listener) {
+        PreferenceUtils.setStatisticEnable(mAppContext.getApplicationContext(), isOpen);
+        if (listener != null) {
+            listener.onStatisticEnable(isOpen);
+        }
     }
 
     /**
